The Europe tab keeps country names and flag URLs in two separate lists of forty-seven entries. They are linked only by position, and the two blocks sit about fifty lines apart. Adding, removing or reordering one country means changing both blocks at the same spot. If one side is missed, every later row pairs a name with the wrong flag, or the lists end up different lengths. The data should be kept so that each country's name and flag are written together and cannot drift apart. Every row, label, flag and click extra must stay exactly as it is today.

Today onCreateView creates two fresh ArrayLists, countryName and flag. It then fills them in two long runs: forty-seven countryName.add calls, then forty-seven flag.add calls. Both lists go to CustomListAdapterNation. A tapped row sends its position as the "Index" extra to NewspapersActivity, with "Europe" as the "ActivityName" extra. Nothing ties a name to its flag except that both happen to be the nth call in their own run. The comments around the two blocks already say this is fragile. They warn that a missing flag line would shift every later flag onto the wrong country.

I checked the current pairing and it is correct. Index 2 is Austria in both lists, and index 46 is Vatican City in both. So nothing renders wrongly today. The problem is how easily an ordinary change could break it.

Suppose someone adds "Armenia" after "Andorra" in the name block and forgets the flag block. Row 2 would then read "Armenia" next to Austria's flag, and Austria would sit beside Azerbaijan's flag. Every country after that would be off by one. countryName would hold forty-eight entries and flag forty-seven. The adapter probably reads both lists by position, so the last row would most likely fail when it asks flag for an index that does not exist. Forgetting the name but adding the flag gives the mirror image. Both mistakes are easy to make because the two halves of one country are far apart in the method.

My plan is to make one statement add one whole country. A small private helper, addCountry(String name, String flagUrl), appends the name to countryName and the URL to flag. onCreateView then makes forty-seven addCountry calls in the same order the names have now, and the two separate runs go away. The name and its URL sit side by side on one line. Every call adds to both lists, so they cannot reach different lengths, and a reviewer can check the pairing by reading a single line.

I thought about a static two-dimensional String array with one row per country. That would also keep the pairs together. But nothing would stop a row with one entry or three, and such a mistake would only show up at runtime when the row is read. A method with two String parameters makes the compiler reject a call with the wrong number of arguments. The helper also leaves both lists as fields, built in onCreateView the same way as before, so the surrounding code needs no changes.

I also thought about giving the adapter a list of country objects instead of two string lists. CustomListAdapterNation lives in another file, and it is probably shared by NorthAmerica and SouthAmerica, which follow the same pattern. Changing its constructor would reach beyond this tab. So the adapter still receives countryName and flag exactly as it does now. The pairing is enforced where the lists are filled.

Every label and URL must be carried over character for character. That includes the trailing space in "Belgium " and the spellings "Hungery" and "Lithunia". Those strings are what users see today, and correcting them is a separate question. Mixing it into this restructuring would change visible text the task does not ask to change. The URLs are copied exactly too, including the mix of commons and en paths and the different pixel widths.

The order of the calls has to match the current order of the names, from Albania at 0 through Vatican City at 46. NewspapersActivity probably looks up the newspapers for a region by this index. Any reordering would send the user to another country's papers, so the sequence stays as it is.

Take tapping the third row as an example. Today row 2 shows "Austria" with the 23px Austria flag, and the tap sends Index 2 with ActivityName "Europe". Afterwards, addCountry("Austria", ...) is still the third call. Row 2 still shows "Austria" with the same URL, and the tap still sends Index 2 and "Europe".

The last row gives a second check. Today index 46 is "Vatican City" with the 16px Vatican City flag URL. Afterwards the forty-seventh call is addCountry("Vatican City", ...) with that same URL, so the row and its extras are the same.

Several comments would become untrue and need updating. The file header says both lists "must keep the same order and the same length". Now each country is added in a single call, so the lists keep that order and length by construction. The field javadocs for countryName and flag should say that addCountry is what keeps them in step. The big comment over the name block should describe the new call sequence. It should still warn that inserting or removing a call shifts the Index for every later country, because that remains true. The separate comment about the forty-seven URLs no longer has a block to describe and goes away. The adapter comment should say why both lists are the same length. The click example says the index only makes sense against "the order of countryName above". It should refer to the order of the addCountry calls.

Some things stay exactly as they are. The layout is still inflated with a null parent. New lists are still created on every onCreateView, so a recreated view does not append the countries twice. The adapter is still built only after all countries are added. The click listener, the extra keys and the use of getSimpleName() are untouched. The helper is private, so no other class gains or loses anything. MainActivity's new Europe() works the same way.

A test should pin down a few things after onCreateView. countryName and flag should both have size 47. Index 2 should give "Austria" and a URL containing "Flag_of_Austria". Index 46 should give "Vatican City" and a URL containing "Flag_of_the_Vatican_City". A more thorough test would check that, for every index, the flag URL names the same country as the label. Spelling differences such as "Hungery" and "Lithunia" would need to be allowed for. Clicking position 2 should produce an intent with "ActivityName" equal to "Europe" and "Index" equal to 2.

One edge case is that addCountry must only run after both lists exist. It is called right after countryName and flag are assigned new ArrayLists, in the same method, so the order is safe. It is not called from anywhere else.

@@ -3,7 +3,8 @@
  * lists with country names and flag image URLs, and passes both to CustomListAdapterNation to draw
  * one row per country. Tapping a row starts NewspapersActivity and passes the fragment's simple
  * class name and the tapped row position as extras. Only list position links a row, its flag and
- * what the next screen receives, so both lists must keep the same order and the same length. All
+ * what the next screen receives. Each country is added with its name and flag in a single call,
+ * so both lists always keep the same order and the same length. All
  * of this runs inside onCreateView, so the data is rebuilt each time the fragment's view is
  * recreated.
  */
@@ -32,13 +33,13 @@
 public class Europe extends Fragment {
 
     /**
-     * Country labels in row order. Entry i must name the same country whose flag sits at entry i
-     * of flag.
+     * Country labels in row order. Only addCountry writes to it, together with flag, so entry i
+     * always names the same country whose flag sits at entry i of flag.
      */
     ArrayList<String> countryName;
     /**
      * Flag image URLs, one per country. They are matched to countryName by index only, not by any
-     * key.
+     * key; addCountry keeps the two lists in step.
      */
     ArrayList<String> flag;
     /**
@@ -60,110 +61,61 @@
         countryName=new ArrayList<>();
         flag=new ArrayList<>();
 
-        // There are forty-seven countries, and their order here sets the row positions. Inserting
-        // or removing a name shifts the Index sent on click for every country after it. The flag
-        // list must change in the same place.
-        countryName.add("Albania");
-        countryName.add("Andorra");
-        countryName.add("Austria");
-        countryName.add("Azerbaijan");
-        countryName.add("Belarus");
-        countryName.add("Belgium ");
-        countryName.add("Bosnia and Herzegovina");
-        countryName.add("Bulgaria");
-        countryName.add("Croatia");
-        countryName.add("Cyprus");
-        countryName.add("Czech Republic");
-        countryName.add("Denmark");
-        countryName.add("Estonia");
-        countryName.add("Finland");
-        countryName.add("France");
-        countryName.add("Georgia");
-        countryName.add("Germany");
-        countryName.add("Gibraltar");
-        countryName.add("Greece");
-        countryName.add("Hungery");
-        countryName.add("Iceland");
-        countryName.add("Ireland");
-        countryName.add("Italy");
-        countryName.add("Latvia");
-        countryName.add("Lithunia");
-        countryName.add("Luxembourg");
-        countryName.add("Macedonia");
-        countryName.add("Malta");
-        countryName.add("Moldova");
-        countryName.add("Monaco");
-        countryName.add("Montenegro");
-        countryName.add("Netherlands");
-        countryName.add("Norway");
-        countryName.add("Poland");
-        countryName.add("Portugal");
-        countryName.add("Romania");
-        countryName.add("Russia");
-        countryName.add("San Marino");
-        countryName.add("Serbia");
-        countryName.add("Slovakia");
-        countryName.add("Spain");
-        countryName.add("Sweden");
-        countryName.add("Switzerland");
-        countryName.add("Turkey");
-        countryName.add("Ukraine");
-        countryName.add("United Kingdom");
-        countryName.add("Vatican City");
+        // There are forty-seven countries, and their order here sets the row positions. Each call
+        // puts a country's name and its flag URL into their lists at the same index, so a name can
+        // no longer end up beside another country's flag. Inserting or removing a call still
+        // shifts the Index sent on click for every country after it.
+        addCountry("Albania", "https://upload.wikimedia.org/wikipedia/commons/thumb/3/36/Flag_of_Albania.svg/21px-Flag_of_Albania.svg.png");
+        addCountry("Andorra", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/19/Flag_of_Andorra.svg/22px-Flag_of_Andorra.svg.png");
+        addCountry("Austria", "https://upload.wikimedia.org/wikipedia/commons/thumb/4/41/Flag_of_Austria.svg/23px-Flag_of_Austria.svg.png");
+        addCountry("Azerbaijan", "https://upload.wikimedia.org/wikipedia/commons/thumb/d/dd/Flag_of_Azerbaijan.svg/23px-Flag_of_Azerbaijan.svg.png");
+        addCountry("Belarus", "https://upload.wikimedia.org/wikipedia/commons/thumb/8/85/Flag_of_Belarus.svg/23px-Flag_of_Belarus.svg.png");
+        addCountry("Belgium ", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/92/Flag_of_Belgium_%28civil%29.svg/23px-Flag_of_Belgium_%28civil%29.svg.png");
+        addCountry("Bosnia and Herzegovina", "https://upload.wikimedia.org/wikipedia/commons/thumb/b/bf/Flag_of_Bosnia_and_Herzegovina.svg/23px-Flag_of_Bosnia_and_Herzegovina.svg.png");
+        addCountry("Bulgaria", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/9a/Flag_of_Bulgaria.svg/23px-Flag_of_Bulgaria.svg.png");
+        addCountry("Croatia", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/1b/Flag_of_Croatia.svg/23px-Flag_of_Croatia.svg.png");
+        addCountry("Cyprus", "https://upload.wikimedia.org/wikipedia/commons/thumb/d/d4/Flag_of_Cyprus.svg/23px-Flag_of_Cyprus.svg.png");
+        addCountry("Czech Republic", "https://upload.wikimedia.org/wikipedia/commons/thumb/c/cb/Flag_of_the_Czech_Republic.svg/23px-Flag_of_the_Czech_Republic.svg.png");
+        addCountry("Denmark", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/9c/Flag_of_Denmark.svg/20px-Flag_of_Denmark.svg.png");
+        addCountry("Estonia", "https://upload.wikimedia.org/wikipedia/commons/thumb/8/8f/Flag_of_Estonia.svg/23px-Flag_of_Estonia.svg.png");
+        addCountry("Finland", "https://upload.wikimedia.org/wikipedia/commons/thumb/b/bc/Flag_of_Finland.svg/23px-Flag_of_Finland.svg.png");
+        addCountry("France", "https://upload.wikimedia.org/wikipedia/en/thumb/c/c3/Flag_of_France.svg/23px-Flag_of_France.svg.png");
+        addCountry("Georgia", "https://upload.wikimedia.org/wikipedia/commons/thumb/0/0f/Flag_of_Georgia.svg/23px-Flag_of_Georgia.svg.png");
+        addCountry("Germany", "https://upload.wikimedia.org/wikipedia/en/thumb/b/ba/Flag_of_Germany.svg/23px-Flag_of_Germany.svg.png");
+        addCountry("Gibraltar", "https://upload.wikimedia.org/wikipedia/commons/thumb/0/02/Flag_of_Gibraltar.svg/23px-Flag_of_Gibraltar.svg.png");
+        addCountry("Greece", "https://upload.wikimedia.org/wikipedia/commons/thumb/5/5c/Flag_of_Greece.svg/23px-Flag_of_Greece.svg.png");
+        addCountry("Hungery", "https://upload.wikimedia.org/wikipedia/commons/thumb/c/c1/Flag_of_Hungary.svg/23px-Flag_of_Hungary.svg.png");
+        addCountry("Iceland", "https://upload.wikimedia.org/wikipedia/commons/thumb/c/ce/Flag_of_Iceland.svg/21px-Flag_of_Iceland.svg.png");
+        addCountry("Ireland", "https://upload.wikimedia.org/wikipedia/commons/thumb/4/45/Flag_of_Ireland.svg/23px-Flag_of_Ireland.svg.png");
+        addCountry("Italy", "https://upload.wikimedia.org/wikipedia/en/thumb/0/03/Flag_of_Italy.svg/23px-Flag_of_Italy.svg.png");
+        addCountry("Latvia", "https://upload.wikimedia.org/wikipedia/commons/thumb/8/84/Flag_of_Latvia.svg/23px-Flag_of_Latvia.svg.png");
+        addCountry("Lithunia", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/11/Flag_of_Lithuania.svg/23px-Flag_of_Lithuania.svg.png");
+        addCountry("Luxembourg", "https://upload.wikimedia.org/wikipedia/commons/thumb/d/da/Flag_of_Luxembourg.svg/23px-Flag_of_Luxembourg.svg.png");
+        addCountry("Macedonia", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/f8/Flag_of_Macedonia.svg/23px-Flag_of_Macedonia.svg.png");
+        addCountry("Malta", "https://upload.wikimedia.org/wikipedia/commons/thumb/7/73/Flag_of_Malta.svg/23px-Flag_of_Malta.svg.png");
+        addCountry("Moldova", "https://upload.wikimedia.org/wikipedia/commons/thumb/2/27/Flag_of_Moldova.svg/23px-Flag_of_Moldova.svg.png");
+        addCountry("Monaco", "https://upload.wikimedia.org/wikipedia/commons/thumb/e/ea/Flag_of_Monaco.svg/19px-Flag_of_Monaco.svg.png");
+        addCountry("Montenegro", "https://upload.wikimedia.org/wikipedia/commons/thumb/6/64/Flag_of_Montenegro.svg/23px-Flag_of_Montenegro.svg.png");
+        addCountry("Netherlands", "https://upload.wikimedia.org/wikipedia/commons/thumb/2/20/Flag_of_the_Netherlands.svg/23px-Flag_of_the_Netherlands.svg.png");
+        addCountry("Norway", "https://upload.wikimedia.org/wikipedia/commons/thumb/d/d9/Flag_of_Norway.svg/21px-Flag_of_Norway.svg.png");
+        addCountry("Poland", "https://upload.wikimedia.org/wikipedia/en/thumb/1/12/Flag_of_Poland.svg/23px-Flag_of_Poland.svg.png");
+        addCountry("Portugal", "https://upload.wikimedia.org/wikipedia/commons/thumb/5/5c/Flag_of_Portugal.svg/23px-Flag_of_Portugal.svg.png");
+        addCountry("Romania", "https://upload.wikimedia.org/wikipedia/commons/thumb/7/73/Flag_of_Romania.svg/23px-Flag_of_Romania.svg.png");
+        addCountry("Russia", "https://upload.wikimedia.org/wikipedia/en/thumb/f/f3/Flag_of_Russia.svg/23px-Flag_of_Russia.svg.png");
+        addCountry("San Marino", "https://upload.wikimedia.org/wikipedia/commons/thumb/b/b1/Flag_of_San_Marino.svg/20px-Flag_of_San_Marino.svg.png");
+        addCountry("Serbia", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/ff/Flag_of_Serbia.svg/23px-Flag_of_Serbia.svg.png");
+        addCountry("Slovakia", "https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Flag_of_Slovakia.svg/23px-Flag_of_Slovakia.svg.png");
+        addCountry("Spain", "https://upload.wikimedia.org/wikipedia/en/thumb/9/9a/Flag_of_Spain.svg/23px-Flag_of_Spain.svg.png");
+        addCountry("Sweden", "https://upload.wikimedia.org/wikipedia/en/thumb/4/4c/Flag_of_Sweden.svg/23px-Flag_of_Sweden.svg.png");
+        addCountry("Switzerland", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/f3/Flag_of_Switzerland.svg/16px-Flag_of_Switzerland.svg.png");
+        addCountry("Turkey", "https://upload.wikimedia.org/wikipedia/commons/thumb/b/b4/Flag_of_Turkey.svg/23px-Flag_of_Turkey.svg.png");
+        addCountry("Ukraine", "https://upload.wikimedia.org/wikipedia/commons/thumb/4/49/Flag_of_Ukraine.svg/23px-Flag_of_Ukraine.svg.png");
+        addCountry("United Kingdom", "https://upload.wikimedia.org/wikipedia/en/thumb/a/ae/Flag_of_the_United_Kingdom.svg/23px-Flag_of_the_United_Kingdom.svg.png");
+        addCountry("Vatican City", "https://upload.wikimedia.org/wikipedia/commons/thumb/0/00/Flag_of_the_Vatican_City.svg/16px-Flag_of_the_Vatican_City.svg.png");
 
-        // There are forty-seven URLs, the same count as the names above. Each must sit at its
-        // country's index; for example, index 2 is Austria's flag, just as countryName index 2 is
-        // Austria. A missing line would shift every later flag onto the wrong country.
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/3/36/Flag_of_Albania.svg/21px-Flag_of_Albania.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/19/Flag_of_Andorra.svg/22px-Flag_of_Andorra.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/4/41/Flag_of_Austria.svg/23px-Flag_of_Austria.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/d/dd/Flag_of_Azerbaijan.svg/23px-Flag_of_Azerbaijan.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/8/85/Flag_of_Belarus.svg/23px-Flag_of_Belarus.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/92/Flag_of_Belgium_%28civil%29.svg/23px-Flag_of_Belgium_%28civil%29.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/b/bf/Flag_of_Bosnia_and_Herzegovina.svg/23px-Flag_of_Bosnia_and_Herzegovina.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/9a/Flag_of_Bulgaria.svg/23px-Flag_of_Bulgaria.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/1b/Flag_of_Croatia.svg/23px-Flag_of_Croatia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/d/d4/Flag_of_Cyprus.svg/23px-Flag_of_Cyprus.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/c/cb/Flag_of_the_Czech_Republic.svg/23px-Flag_of_the_Czech_Republic.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/9c/Flag_of_Denmark.svg/20px-Flag_of_Denmark.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/8/8f/Flag_of_Estonia.svg/23px-Flag_of_Estonia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/b/bc/Flag_of_Finland.svg/23px-Flag_of_Finland.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/en/thumb/c/c3/Flag_of_France.svg/23px-Flag_of_France.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/0/0f/Flag_of_Georgia.svg/23px-Flag_of_Georgia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/en/thumb/b/ba/Flag_of_Germany.svg/23px-Flag_of_Germany.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/0/02/Flag_of_Gibraltar.svg/23px-Flag_of_Gibraltar.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/5/5c/Flag_of_Greece.svg/23px-Flag_of_Greece.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/c/c1/Flag_of_Hungary.svg/23px-Flag_of_Hungary.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/c/ce/Flag_of_Iceland.svg/21px-Flag_of_Iceland.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/4/45/Flag_of_Ireland.svg/23px-Flag_of_Ireland.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/en/thumb/0/03/Flag_of_Italy.svg/23px-Flag_of_Italy.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/8/84/Flag_of_Latvia.svg/23px-Flag_of_Latvia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/11/Flag_of_Lithuania.svg/23px-Flag_of_Lithuania.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/d/da/Flag_of_Luxembourg.svg/23px-Flag_of_Luxembourg.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/f/f8/Flag_of_Macedonia.svg/23px-Flag_of_Macedonia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/7/73/Flag_of_Malta.svg/23px-Flag_of_Malta.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/2/27/Flag_of_Moldova.svg/23px-Flag_of_Moldova.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/e/ea/Flag_of_Monaco.svg/19px-Flag_of_Monaco.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/6/64/Flag_of_Montenegro.svg/23px-Flag_of_Montenegro.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/2/20/Flag_of_the_Netherlands.svg/23px-Flag_of_the_Netherlands.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/d/d9/Flag_of_Norway.svg/21px-Flag_of_Norway.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/en/thumb/1/12/Flag_of_Poland.svg/23px-Flag_of_Poland.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/5/5c/Flag_of_Portugal.svg/23px-Flag_of_Portugal.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/7/73/Flag_of_Romania.svg/23px-Flag_of_Romania.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/en/thumb/f/f3/Flag_of_Russia.svg/23px-Flag_of_Russia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/b/b1/Flag_of_San_Marino.svg/20px-Flag_of_San_Marino.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/f/ff/Flag_of_Serbia.svg/23px-Flag_of_Serbia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Flag_of_Slovakia.svg/23px-Flag_of_Slovakia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/en/thumb/9/9a/Flag_of_Spain.svg/23px-Flag_of_Spain.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/en/thumb/4/4c/Flag_of_Sweden.svg/23px-Flag_of_Sweden.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/f/f3/Flag_of_Switzerland.svg/16px-Flag_of_Switzerland.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/b/b4/Flag_of_Turkey.svg/23px-Flag_of_Turkey.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/4/49/Flag_of_Ukraine.svg/23px-Flag_of_Ukraine.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/en/thumb/a/ae/Flag_of_the_United_Kingdom.svg/23px-Flag_of_the_United_Kingdom.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/0/00/Flag_of_the_Vatican_City.svg/16px-Flag_of_the_Vatican_City.svg.png");
-
-        // The activity is the context, and both lists are passed in. The adapter is built only
-        // after both lists are fully populated.
+        // The activity is the context, and both lists are passed in. They always have the same
+        // length because every country goes into both at once. The adapter is built only after
+        // all countries are added.
         CustomListAdapterNation customListAdapterNation=new CustomListAdapterNation(getActivity(),countryName,flag);
         listView.setAdapter(customListAdapterNation);
 
@@ -179,7 +131,8 @@
                 // Renaming this class therefore changes the value that is sent.
                 intent.putExtra("ActivityName",Europe.class.getSimpleName());
                 // Example: tapping the third row, Austria, sends Index 2 with ActivityName
-                // "Europe". The index is only meaningful against the order of countryName above.
+                // "Europe". The index is only meaningful against the order of the addCountry calls
+                // above.
                 intent.putExtra("Index",position);
                 startActivity(intent);
 
@@ -190,4 +143,13 @@
         // root view.
         return  view;
     }
+
+    /**
+     * Appends one country to both lists at once, so its name and flag URL always share the same
+     * index and the lists can never differ in length.
+     */
+    private void addCountry(String name, String flagUrl) {
+        countryName.add(name);
+        flag.add(flagUrl);
+    }
 }
